The rules for unpacking stored characters are written out several times: twice inside getData, once for single characters and once for other bit fields. The copies already disagree with the length mask, which handles a width of 32 bits. A 32-bit field that starts exactly on an integer boundary reads back as zero, while the same field at any other position reads correctly. contains, count and countGaps also work out the position of every character from scratch. Please have one bulk unpacking routine behind getData and those three scans, and make 32-bit fields read correctly everywhere. All other results should stay as they are.

The heart of this code is a rule about bits. A value of some width starts at a bit position, and if it runs past the end of an integer, the bits left in the first integer become its high part and the low bits of the next integer become its low part. That rule has to match whatever writes the data, so the fewer copies of it there are, the better. At present getData holds two copies, one per loop, and getDataForCharAt and getIntegerFromBits hold one each.

The two copies in getData differ only in comments. Both keep a partly consumed integer, subtract bitsPerChar from the bits that are left, and fetch the next integer when the count goes below zero. What really separates the loops is what happens afterwards: the first looks the value up directly as a state, while the second splits it into a state and a quality. The unpacking itself has no reason to exist twice.

getDataForCharAt and getIntegerFromBits are the same computation as well. The first works out its starting bit from an index and the bits per character, then goes through the same single-integer and two-integer cases as the second. It can simply compute the starting bit and hand over.

The duplication also hides a real fault. The static setter for the length width builds its mask by repeated doubling, and its comment explains why: at 32 bits, (1 << 32) - 1 is 0 in Java because shift counts wrap. getIntegerFromBits uses exactly that expression in its single-integer case. So a width that the setter deliberately supports is read as nothing by the field reader.

Take startingBit 192 and numberOfBits 32, with the value 7 stored there. finishBit is 223, both positions fall in integer 6, and the offset inside it is 0. The mask comes out as 0, so the present lines return 0. With a mask that is all ones at 32, the same call returns 7. The method is probably used for the trim lengths, where a silent zero would look like an untrimmed sequence instead of an error.

What makes this easy to miss is that it depends on alignment. Move the field to startingBit 197 and finishBit becomes 228, so the value spans integers 6 and 7. bitsFromSecondInt is then 5 and the single-integer mask is never used, so the value is read correctly today. A 32-bit field fits in one integer only when it starts at offset 0, so that is the single failing position.

I want one small helper for the low-bit mask, with the width of 32 handled explicitly, and I want the setter, the field reader and the unpacking to share it. For widths from 0 to 31 the helper gives the same number as the doubling loop: a width of 10 gives 1023 both ways. From 32 upwards the loop saturates at all ones, so the helper tests for 32 or more instead of exactly 32.

For the bulk side, I considered having getData call getIntegerFromBits for every character. That would leave only one copy of the rule, but getData clearly goes out of its way to hold on to the current integer and not fetch it again for each character, and I don't want to give that up. So there will be two forms: one for a single field at any position, and one for a run of consecutive characters. Each has its own reason to exist.

The bulk form returns an int array of packed values. A cursor object would avoid the array but would need a further class just for its state. The array costs one short-lived allocation per call, which I accept because the sequence itself sits in a small fixed number of integers, so a valid request is probably never more than a few hundred values. Both loops in getData then start from data[i], and their state and quality handling stays exactly as it is, including the cap at 255 in the division path.

The same routine suits contains and count. Today each of them calls charAtIgnoringEndGaps for every stored position, which recomputes the bit position every time. A shared private count over a stored range covers both: count adds its result to the end-gap total, and contains asks whether it is above zero. contains loses its early exit, but on a sequence this short, one pass of unpacking is a fair price. The lookup keeps a modulo by the number of states, so a value with a quality packed above the state is still compared by its state alone.

countGaps needs more care, because its indexes include the leading gaps while the unpacking counts stored characters only. By the time it scans, the range has been clipped to the stored part, so subtracting the leading gap length gives the right start. A reversed or empty range must also be handled: the present loop simply doesn't run, whereas an array of negative size would throw. I therefore scan only when startIndex is below endIndexExclusive.

A straddling character shows that ordinary reads don't move. With 5 bits per character and a value starting at bit 30, two bits are left in the first integer. If those are binary 10 and the low three bits of the next integer are 101, the present code computes (2 << 3) + 5, which is 21. The new routine has currentBitsLeft at 2, takes 3 bits from the next integer and also gets 21. The bulk shifts still need values narrower than 32 bits, and the comment saying so moves along with them.

There is one difference on invalid requests. Asking getData for characters beyond the storage still fails in getInt, but now before any character is written, where today part of the destination would already be filled. A negative size fails on the array allocation instead of falling through the loop. Neither is a request a caller can sensibly make, so I leave the existing zero check alone.

A test should pin the 32-bit field at an aligned and an unaligned position, with a value whose top bit is set as well as a small one. It should compare getData against charAtIgnoringEndGaps at every start offset, so that the two remaining forms of the rule can't drift apart. It should also check contains and count for a character that is present, one that is absent and an empty sequence, and countGaps for ranges that cross each end gap, lie between them, and are empty.

@@ -222,13 +222,7 @@
     @Override
     public void setNumberOfBitsUsedToStoreLengthStatic(int _numberOfBitsUsedToStoreLength) {
         numberOfBitsUsedToStoreLength = _numberOfBitsUsedToStoreLength;
-        lengthMask = 0;
-        // Builds a mask of n low one-bits by repeated doubling, e.g. 10 gives 1023. A width of 32
-        // gives all ones here, where (1 << 32) - 1 would give 0 because Java shift counts wrap at
-        // 32.
-        for (int i = 0; i < numberOfBitsUsedToStoreLength; i++) {
-            lengthMask = (lengthMask * 2 + 1);
-        }
+        lengthMask = getLowBitsMask(numberOfBitsUsedToStoreLength);
         // Both static setters recompute this offset because it depends on the length width and on
         // the end gap settings, so the result is right whichever setter runs last. Example: 10
         // length bits, end gaps, per-instance total length gives 10 + 32 + 32 = 74, so character
@@ -320,20 +314,7 @@
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int destStartIndex) {
         if (sizeOfDataToGet == 0)
             return;
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
-        // Splits a bit position into an int index and a bit within it, e.g. bit 74 is int 2, bit
-        // 10.
-        int currentIntegerIndex = startingBit >> 5; // 32 bits per integer.
-        int startBitOffset = startingBit & 31; // 32 bits per integer.
-        // get first integer and shift to the right offset.
-        int currentInteger = getInt(currentIntegerIndex);
-        // The shift must be unsigned; a signed shift would copy the sign bit into the high bits
-        // and corrupt the values read later.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32 - startBitOffset;
-        // Relies on bitsPerChar being below 32, since (1 << 32) - 1 is 0 in Java.
-        int dataMask = (1 << bitsPerChar) - 1;
+        int[] data = unpackData(internalStartIndex, sizeOfDataToGet);
 
         // dereference some values first.
         char[] states = getStates();
@@ -345,29 +326,7 @@
                 Arrays.fill(qualities, 0, sizeOfDataToGet, (byte) 0);
             // separate decode that doesn't read the quality.
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                // get the first data, from this integer.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if (bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // we need to use the next integer as well and
-                    // store it appropriately.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    // A value that straddles two ints takes its high bits from what is left of the
-                    // current int and its low bits from the next int, so the writer must pack
-                    // values in the same way. Example: 5 bits per char with 3 bits left means 2
-                    // bits come from the next int. Unsigned shifts have already cleared everything
-                    // above the remaining bits, so no mask is needed on this part.
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = data[i];
                 // No modulo here, so without qualities each decoded value must already be below
                 // the number of states.
                 characters[destStartIndex++] = (byte) states[thisData];
@@ -399,24 +358,7 @@
                 stateBits = 0;
             }
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                // get the first data, from this integer.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if (bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                } else {
-                    // we need to use the next integer as well and
-                    // store it appropriately.
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = data[i];
                 if (useStateMask) {
                     characters[destStartIndex] = (byte) states[thisData & stateMask];
                     if (qualities != null)
@@ -442,44 +384,65 @@
         }
     }
 
+    /**
+     * @return a mask of numberOfBits low one-bits, e.g. 10 gives 1023.
+     */
+    private static int getLowBitsMask(int numberOfBits) {
+        // Java shift counts wrap at 32, so (1 << 32) - 1 would give 0 instead of all ones.
+        return numberOfBits >= 32 ? -1 : (1 << numberOfBits) - 1;
+    }
+
+    /**
+     * Unpacks the stored values of consecutive characters, fetching each integer only once.
+     * If the sequence has qualities, each value still has its quality packed above the state.
+     *
+     * @param internalStartIndex is the index within the stored characters, excluding end gaps.
+     */
+    private int[] unpackData(int internalStartIndex, int size) {
+        int[] unpacked = new int[size];
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+        // Splits a bit position into an int index and a bit within it, e.g. bit 74 is int 2, bit
+        // 10.
+        int currentIntegerIndex = startingBit >> 5; // 32 bits per integer.
+        int startBitOffset = startingBit & 31; // 32 bits per integer.
+        // The shifts must be unsigned; a signed shift would copy the sign bit into the high bits
+        // and corrupt the values read later. They also rely on bitsPerChar being below 32.
+        int currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+        int currentBitsLeft = 32 - startBitOffset;
+        int dataMask = getLowBitsMask(bitsPerChar);
+
+        for (int i = 0; i < size; i++) {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            if (bitsLeftAfterThis >= 0) {
+                unpacked[i] = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            } else {
+                // A value that straddles two ints takes its high bits from what is left of the
+                // current int and its low bits from the next int, so the writer must pack
+                // values in the same way. Example: 5 bits per char with 3 bits left means 2
+                // bits come from the next int. Unsigned shifts have already cleared everything
+                // above the remaining bits, so no mask is needed on the high part.
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                int highBits = currentInteger << bitsFromSecondInt;
+                currentIntegerIndex++;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                unpacked[i] = highBits + (currentInteger & getLowBitsMask(bitsFromSecondInt));
+                currentInteger >>>= bitsFromSecondInt;
+            }
+        }
+        return unpacked;
+    }
+
     int getDataForCharAt(int index) {
-        // if the data spans across two integers, we
-        // need a special case.
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
-        int finishBit = startingBit + bitsPerChar - 1;
-        // Comparing the int holding the first bit with the int holding the last bit tells whether
-        // the value spans two ints. The assert holds only while bitsPerChar is at most 32.
-        int startingIntIndex = startingBit >>> 5; // 32 bits per integer.
-        int finishIntIndex = finishBit >>> 5; // 32 bits per integer.
-        int startingBitOffset = startingBit & 31; // 32 bits per integer.
-        // get first integer and shift to the right offset.
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-
-
-        // ** special case 1: data is located in one integer entirely
-
-        if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
-            data1 &= dataMask;
-            return data1;
-        }
-
-        // ** special case 2: data is located across two integers exactly
-
-        assert (startingIntIndex == finishIntIndex - 1);
-
-        // Example: start bit 30 with 5 bits per char ends at bit 34, so 3 bits come from the
-        // second int and 2 from the first.
-        int bitsFromSecondInt = (finishBit & 31) + 1; // 32 bits per integer.
-        int data2 = getInt(finishIntIndex);
-        data2 &= ((1 << bitsFromSecondInt) - 1);
-        return (data1 << bitsFromSecondInt) + data2;
-    }
-
-    /**
-     * Reads numberOfBits bits starting at startingBit, possibly spanning two integers.
+        return getIntegerFromBits(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads numberOfBits bits (at most 32) starting at startingBit, possibly spanning two integers.
      */
     private int getIntegerFromBits(int startingBit, int numberOfBits) {
         // if the data spans across two integers, we
@@ -494,13 +457,15 @@
 
         // the data is located in one integer entirely.
         if (startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << numberOfBits) - 1;
+            int dataMask = getLowBitsMask(numberOfBits);
             data1 &= dataMask;
             return data1;
         }
 
         assert (startingIntIndex == finishIntIndex - 1);
 
+        // Example: start bit 30 with 5 bits ends at bit 34, so 3 bits come from the second int
+        // and 2 from the first.
         int bitsFromSecondInt = (finishBit & 31) + 1; // 32 bits per integer.
         int data2 = getInt(finishIntIndex);
         data2 &= ((1 << bitsFromSecondInt) - 1);
@@ -554,11 +519,21 @@
         // above.
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0)//Testing character set membership is also VERY cheap
             return false;
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c)
-                return true;
-        }
-        return false;
+        return countStoredCharacter(c, 0, getInternalSequenceLength()) > 0;
+    }
+
+    /**
+     * Counts how often a character appears in a range of the stored characters, excluding end gaps.
+     */
+    private int countStoredCharacter(char c, int internalStartIndex, int size) {
+        char[] states = getStates();
+        int count = 0;
+        for (int data : unpackData(internalStartIndex, size)) {
+            // the modulo drops a quality packed above the state.
+            if (states[data % states.length] == c)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -576,11 +551,7 @@
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (c < 0 || c >= indexByCharacter.length || indexByCharacter[c] < 0)//Testing character set membership is also VERY cheap
             return count;
-        for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c)
-                count++;
-        }
-        return count;
+        return count + countStoredCharacter(c, 0, getInternalSequenceLength());
     }
 
     /**
@@ -715,10 +686,9 @@
         }
         // Internal positions are scanned only when '-' is in the character set; if it is not, no
         // stored character can be a gap.
-        if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i = startIndex; i < endIndexExclusive; i++)
-                if (charAt(i) == '-')
-                    gapCount++;
+        if (startIndex < endIndexExclusive && getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
+            // The range now lies within the stored characters, which start after the leading gaps.
+            gapCount += countStoredCharacter('-', startIndex - getLeadingGapsLength(), endIndexExclusive - startIndex);
         }
         return gapCount;
     }
